When someone registers during onboarding and there is no active garden, nothing happens: the screen observing the registration result never gets a value and cannot tell the user. Registration should report an error in that case, while registering with an active garden keeps working as it does.

`register` launches a coroutine that asks `gardenRepository.getActiveGardenSuspend()` for the garden and leaves through `return@launch` when the answer is null. That return happens before anything reaches `_registerRequest`, so the `switchMap` behind the `register` LiveData never runs. `SaveSetupActivity` calls `viewModel.register` and observes `viewModel.register`, so with no garden its observer simply stays silent.

The consuming side is already prepared for this. It reads `values.second?.let { ... } ?: Resource.error(null, null)`, but the triple is declared with a non-null `APIGarden`, so the fallback cannot be reached. Making the garden in the triple nullable and posting the request without one puts that fallback to use. A separate LiveData for the missing garden would also work, but the screen would then have to observe two sources for one outcome. Posting from the null branch and then returning also keeps the path with a garden intact, because `garden` is still smart-cast to non-null when the device info events are loaded.

Take `register("a@example.com", true)` with no active garden. Today the coroutine returns and `_registerRequest` receives nothing. Afterwards it receives `Triple("a@example.com", null, true)`, `userRepository.register` is skipped, and the resource becomes `Resource.error(null, null)`. With an active garden, the same call passes the null check and goes on to load the events as it does now. A second attempt without a garden posts another request, so it reports the error again instead of going quiet.

The error carries no response, so I still have to check that the screen's error handling copes with a null one. The comments that describe the request need to mention the missing garden, since a request no longer always leads to a repository call. A test should pin down that, without an active garden, `register` delivers an error and `userRepository.register` is never called, and that with a garden the repository still receives the email, garden and newsletter flag.

@@ -2,8 +2,9 @@
  * Registers a new user for the active garden during onboarding, then lets the user ask for a
  * confirmation email. register() reads the active garden and its device info events on the IO
  * dispatcher and posts an email, garden and newsletter request. The register LiveData turns each
- * request into a repository call and stores the user on success. sendConfirmationEmail reads the
- * email saved by the last register call, so it should run after register.
+ * request into a repository call and stores the user on success; a request without a garden
+ * becomes an error instead. sendConfirmationEmail reads the email saved by the last register
+ * call, so it should run after register.
  */
 package nl.zenrivex.inliteapp.presentation.ui.onboarding
 
@@ -32,12 +33,13 @@
 ) : RxViewModel(schedulerProvider) {
 
     /**
-     * Each posted triple holds the email, the API garden and the newsletter flag; switchMap points
-     * the register LiveData at the newest request's result.
+     * Each posted triple holds the email, the API garden (null when none is active) and the
+     * newsletter flag; switchMap points the register LiveData at the newest request's result.
      */
-    private val _registerRequest = MutableLiveData<Triple<String, APIGarden, Boolean>>()
+    private val _registerRequest = MutableLiveData<Triple<String, APIGarden?, Boolean>>()
     val register: LiveData<Resource<SmartUser>> = Transformations.switchMap(_registerRequest) { values ->
         liveData(Dispatchers.IO) {
+            // Without a garden there is nothing to register, so the result is an error.
             val resource = values.second?.let {
                 userRepository.register(values.first, it, values.third)
             } ?: Resource.error(null, null)
@@ -72,9 +74,12 @@
         this.email = email
 
         viewModelScope.launch(Dispatchers.IO) {
-            // With no active garden nothing is posted, so observers of register receive no value.
             val garden = gardenRepository.getActiveGardenSuspend()
-                ?: return@launch
+            if (garden == null) {
+                // Still post the request, so that observers of register receive an error.
+                _registerRequest.postValue(Triple(email, null, receiveNewsletter))
+                return@launch
+            }
             val deviceInfoEvents = deviceInfoEventRepository
                 .getAllInGardenSuspended(gardenId = garden.id)
                 .map { it.concrete }
